The discussion screen always shows the same hard-coded header, "讨论", no matter which screen opened it or what is being discussed. Callers already choose what the page shows by passing data in the intent, but they have no way to give the screen a header that fits that content. Senders should be able to pass an optional header text with the intent. When they pass nothing, or only blank text, the screen should keep showing "讨论". Existing launches that do not send a header must look exactly as they do today.

Today `initViews` finds `tv_title1`, makes it visible and calls `setText("讨论")` with a literal. Everything else the screen shows comes from the intent. `readIntentExtras` pulls eight serializable objects, and `initViews` passes them on to `CommentDetailFragment.newInstance`. The header is the only visible part that a sender cannot influence. Since the same activity is opened with different kinds of content (reading, estimate, radio and checkbox questions, pushed items), a fixed header is a real gap rather than a cosmetic one.

I want to follow the pattern the activity already uses. The sender puts values into the intent, `readIntentExtras` copies them into fields, and `initViews` consumes the fields. So the header text becomes one more optional extra. It is read in `readIntentExtras` with `getStringExtra` and applied where the literal is set now. The literal itself moves into a private constant, `DEFAULT_TITLE`, so the fallback is named in one place. The key becomes a public constant, `EXTRA_TITLE` with the value "title", so a sender does not have to copy a string. This matters because the existing keys are case-sensitive and easy to mistype, as the method's own comment warns.

I considered deriving the header from whichever extra is non-null, for example a different word when `reading` is present and another when `estimate` is. That would guess at product wording inside this class, and it would break the moment two extras are present together. Letting the sender state the text is simpler and keeps this activity ignorant of what the content means. I also considered a public setter or a static launch helper. A setter does not fit, because nobody holds a reference to the activity before it starts. A helper would duplicate the long list of serializable parameters for little gain.

The fallback rule matters most for compatibility. The existing launch site, `ExameActionController`, builds an intent for this class and probably never sets a "title" key. In that case `getStringExtra` returns null and the header must still read "讨论". I also treat an empty or whitespace-only string as missing, because a blank header bar would look broken. So the check is `titleText != null && titleText.trim().length() > 0`, and anything else shows `DEFAULT_TITLE`. If a sender puts a non-String value under "title", `getStringExtra` probably returns null as well, which again lands on the default. I use `trim().length()` and avoid adding a new import, to keep the change inside what the file already relies on.

With an intent that carries only the usual serializable extras, the old code shows "讨论" and so does the new code: `titleText` is null, `hasCustomTitle` is false, and `DEFAULT_TITLE` is used. With an intent that also carries "title" = "答疑", the old code ignores it and shows "讨论", while the new code shows "答疑". With "title" = "   ", the new code trims it to nothing and shows "讨论".

Some comments have to follow the change. The file header says the screen is built from eight serializable objects, so it should also mention the optional header text and its default. The javadoc on `readIntentExtras` says each key is cast to its own type and that missing values are still passed to the fragment. The title is neither serializable nor passed to the fragment, so that comment needs a sentence that sets it apart. The ordering comment in `onCreate` ("extras are read before initViews") already covers the new field, because the title is read in the same method.

Nothing else moves. The pager adapter, the single-page list, the offscreen limit, the hidden `tv_right` and the back-button handling are untouched. The fragment still receives the same eight arguments in the same order. The new field is private, and the only new public name is the key constant, which adds to the class without altering anything existing.

A test should launch the activity three ways and read the text of `tv_title1`. With no title extra it should be "讨论". With a non-blank title extra it should be exactly that string. With a whitespace-only title extra it should be "讨论" again. A fourth check could confirm that the fragment still appears on page 0 whichever way the header is set, since the title handling runs earlier in the same method that sets the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a discussion screen whose only page is a CommentDetailFragment inside a ViewPager.
  * readIntentExtras pulls eight serializable objects from the intent, and initViews hands all of
- * them to CommentDetailFragment.newInstance, storing the fragment in the pages list. The pager's
+ * them to CommentDetailFragment.newInstance, storing the fragment in the pages list. The header
+ * reads "讨论" unless the sender supplies its own non-blank text under EXTRA_TITLE. The pager's
  * adapter serves pages by index and always reports one page, so pages must hold the fragment
  * before the pager asks for it. The only click handled is the back button, which closes the
  * activity.
@@ -40,6 +41,19 @@
  */
 
 public class TestVipPrivateCoach extends BaseFragmentActivity {
+    /**
+     * Optional intent extra holding the text shown in the header. When it is missing or blank,
+     * DEFAULT_TITLE is shown instead.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Header text used when the sender does not pass a usable EXTRA_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "讨论";
+    /**
+     * Header text read from EXTRA_TITLE; null when the sender did not pass one.
+     */
+    private String titleText;
     private ImageView backButton;
     /**
      * Holds this same activity, assigned in onCreate.
@@ -73,9 +87,11 @@
     }
 
     /**
-     * Each key is cast to its own type, and a missing key leaves that field null, which is still
-     * passed to the fragment. The keys are case-sensitive, for example "InformationData" and
-     * "PushBean", and must match the sender.
+     * Each serializable key is cast to its own type, and a missing key leaves that field null,
+     * which is still passed to the fragment. The keys are case-sensitive, for example
+     * "InformationData" and "PushBean", and must match the sender. The optional header text is
+     * read as a plain string under EXTRA_TITLE; it only affects the header and is not passed to
+     * the fragment.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -87,12 +103,16 @@
         collectQuestion = (CollectQuestion) intent.getSerializableExtra("collectQuestion");
         informationData = (InformationData) intent.getSerializableExtra("InformationData");
         pushBean = (PushBean) intent.getSerializableExtra("PushBean");
+        titleText = intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void initViews() {
         TextView titleTextView = (TextView) findViewById(R.id.tv_title1);
         titleTextView.setVisibility(View.VISIBLE);
-        titleTextView.setText("讨论");
+        // A missing or blank title falls back to the default, so senders that pass no title see
+        // the same header as before.
+        boolean hasCustomTitle = titleText != null && titleText.trim().length() > 0;
+        titleTextView.setText(hasCustomTitle ? titleText : DEFAULT_TITLE);
         backButton = (ImageView) findViewById(R.id.login1_back);
         // The click goes to this activity's onClick, where the back button's id finishes the
         // activity.
